The home menu always lists its eleven rows in the same built-in order, so someone who mostly uses a row further down has to look for it every time. Let users pin rows: a long press on a row pins it, and a long press on a pinned row unpins it. Pinned rows come first, in their usual relative order, and their subtitle starts with "Pinned: ". Pins must survive leaving the screen and restarting the app. Tapping a row must open the same screen as today wherever it sits, and a menu without pins must look unchanged.

The menu today has exactly one order. onCreateView passes itemname, imgid and desc straight to CustomListAdapter, so the order in which the arrays are written is the order on screen. There is no long-press handling before rootView is returned, and the only thing read from preferences is the counter. A user who wants one particular row near the top has no way to get it.

The arrays cannot simply be shuffled. The click handler switches on position directly, and that only works because a row's position on screen equals its index in the arrays. If "Bids" moved to the top and nothing else changed, tapping it would give position 0 and run case 0, which replaces the fragment in content_frame, where the comment says index 4 should start the Bids activity. So the core of this work is separating the two meanings of position: where a row sits, and which row it is.

I introduce an int array, rowOrder, that maps a screen position to an array index. The three source arrays stay exactly as written, and so do the cases, since both keep speaking in terms of the original index. Only the switch expression changes, from position to rowOrder[position]. The alternative is to reorder the fields in place and key the switch on titles, but that touches every case and loses the built-in order, which I need again whenever a row is unpinned.

Take the example from the comment, "Bids" as the fifth title. With nothing pinned, rowOrder is 0, 1, 2 and so on up to 10; tapping the fifth row gives position 4, rowOrder[4] is 4, and case 4 runs as now. With "Bids" pinned, rowOrder starts 4, 0, 1, 2, 3, 5. Tapping the top row gives position 0, which becomes 4, and the Bids activity still starts. Tapping the second row gives position 1, which becomes 0, so the first built-in row keeps its own screen too.

With two pins, say the rows at index 4 and index 1, the order starts 1, 4, 0, 2, 3, 5. The pinned rows keep their built-in relative order, whichever was pinned first. Most-recent-first is the other obvious rule, but it makes the already pinned rows all move down a place each time one is added, and it needs an ordered format in storage. A stable order is easier to learn and lets me store a plain set.

For storage I use the SharedPreferences object the fragment already holds in sharedPref, under a new key of its own. The counter's key and value are left alone. The key's name is distinctive because the counter's key comes from a string resource, and the two must not collide; it still has to be checked that the resource does not hold the same text, though that is very unlikely.

What goes into the set is the row title, not its index. An index would be shorter, but the header comment already anticipates rows being added, removed or moved, and a stored 4 would then silently point at some other row. A title follows its row through such moves. The cost is that renaming a title drops its pin, which I accept and write down beside the key. A stored title that matches no current row is harmless, because the ordering walks the current titles and only asks whether each is in the set.

The set returned by getStringSet must not be modified by the caller, according to the platform documentation, so I copy it into a new HashSet before toggling. Writing with apply is enough: the in-memory preferences change immediately, so the redraw that follows in the same call reads the new pins, while the disk write happens in the background.

The order of work in onCreateView has to shift a little. At present the adapter is built and set before sharedPref is assigned. The rows now depend on stored pins, so I look up the ListView where it is looked up today but fill it only after the preferences are read. The click listener is attached after that, as before, and the view is not on screen until the method returns, so this is not something a user can notice.

Filling the list becomes its own method, because it is needed both at creation and after every pin change. It computes rowOrder, builds three display arrays in that order and sets a fresh CustomListAdapter. Updating an existing adapter would depend on how that class holds its arrays, which I would have to check, whereas the constructor call is already used here with the same argument types. Setting a new adapter probably also brings the list back to the top, which suits pinning since that is where the row goes. Because rowOrder and the adapter are replaced together on the main thread, a tap cannot see one without the other.

A pinned row needs to look pinned, otherwise a user cannot tell why the order differs or which rows a long press would release. I prefix the subtitle with "Pinned: " in the display array only. Changing the row layout would mean touching the adapter as well, and putting the mark in the title would muddle the text that also serves as the stored identity. With no pins, all three display arrays hold the same values as the source arrays, so the menu looks as it does now.

The long-press listener has to return true. If it returned false the press would not count as consumed, and lifting the finger could also trigger the ordinary click and open the screen the user only meant to pin. It translates the position through rowOrder just as the click handler does, so long-pressing a pinned row at the top unpins that row and not whatever sits first in the arrays.

At the extremes, pinning all eleven rows yields the built-in order again with every subtitle marked, and unpinning the last one returns to the plain menu. Pins belong to the app's preferences on the device, not to a signed-in account, which seems right for a layout choice. The host creates this fragment with its no-argument constructor, and that stays valid because everything new is set up inside the fragment.

The ordering is a static method that takes the titles and the pinned set and returns the index array, so it can be tested without a running fragment. Tests should pin down the identity order for an empty set, the 4, 0, 1 start for one pin, the 1, 4, 0 start for two pins, and an unknown title having no effect. A UI test is worth having for the rest: long-press "Bids", check that it is first and marked, tap it and see the Bids activity start, then recreate the fragment and find it still first.

@@ -1,9 +1,11 @@
 /*
  * Three parallel arrays drive the menu: entry i of itemname, imgid and desc together make row i.
  * The click handler's switch is keyed on the same index, so the arrays and the switch must stay in
- * step when a row is added, removed or moved. onCreateView builds the list through
- * CustomListAdapter, reads a stored counter from shared preferences, and then wires the click
- * listener. Rows that start an activity pass the host activity's intent to UserSession and play
+ * step when a row is added, removed or moved. Users can pin rows with a long press, and pinned
+ * rows are shown first, so a position on screen is not always an array index: rowOrder translates
+ * one into the other. onCreateView reads a stored counter from shared preferences, builds the list
+ * through CustomListAdapter in the pinned order, and then wires the click and long-click
+ * listeners. Rows that start an activity pass the host activity's intent to UserSession and play
  * the enter/exit animations. The other rows replace the fragment in content_frame.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -22,6 +24,9 @@
 
 import contractors.freelancer.client.product.com.freelancer.utils.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu screen hosted as a fragment. Each of the eleven rows opens its own screen: an activity,
  * given the session data from the host activity's intent, or a fragment in the host's
@@ -40,6 +45,21 @@
      * yet.
      */
     int count;
+
+    /**
+     * Preferences key for the set of pinned row titles. Titles are stored instead of indices so
+     * that a pin stays with its row when rows are added or moved. Renaming a title drops its pin.
+     */
+    private static final String PINNED_ROWS_KEY = "home_pinned_rows";
+    /**
+     * Put in front of the subtitle of a pinned row.
+     */
+    private static final String PINNED_PREFIX = "Pinned: ";
+    /**
+     * rowOrder[p] is the index in itemname, imgid and desc of the row shown at position p. Set by
+     * showRows together with the list's adapter, so the two always agree.
+     */
+    private int[] rowOrder;
 
     /**
      * Row titles: index i here matches imgid[i], desc[i] and case i of the click switch.
@@ -102,11 +122,7 @@
         View rootView = inflater.inflate(R.layout.activity_main_listview1, container, false);
 
 
-        // getActivity() supplies the adapter's context, so this must run while the fragment is
-        // attached.
-        CustomListAdapter adapter=new CustomListAdapter(getActivity(), itemname, imgid,desc);
         list=(ListView)rootView. findViewById(R.id.list);
-        list.setAdapter(adapter);
 
         // The preferences file and the key read from it share one name, the shared_pref_count
         // string resource.
@@ -114,14 +130,19 @@
         sharedPrefCountKey = getResources().getString(R.string.shared_pref_count);
         count = sharedPref.getInt(sharedPrefCountKey, 0);
 
+        // The order of the rows depends on the stored pins, so this has to come after sharedPref
+        // is assigned.
+        showRows();
+
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the zero-based row index. For example, tapping "Bids", the fifth
-                // title, gives 4 and starts the Bids activity.
-                switch (position) {
+                // position counts the rows on screen, where pinned rows come first. rowOrder turns
+                // it into the zero-based array index that the cases use. For example, tapping
+                // "Bids", the fifth title, gives 4 and starts the Bids activity, pinned or not.
+                switch (rowOrder[position]) {
                     case 0:
                         // Fragment rows (0, 2, 6, 7) replace whatever is in content_frame without
                         // adding to the back stack, so Back does not return to this menu through
@@ -187,7 +208,83 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(rowOrder[position]);
+                // Consumes the long press, so that it does not open the row as well.
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Works out the row order from the stored pins and shows the rows in that order. Needs list
+     * and sharedPref to be assigned. itemname, imgid and desc themselves are never reordered.
+     */
+    private void showRows() {
+        Set<String> pinned = getPinnedTitles();
+        rowOrder = orderRows(itemname, pinned);
+
+        String[] titles = new String[rowOrder.length];
+        Integer[] icons = new Integer[rowOrder.length];
+        String[] subtitles = new String[rowOrder.length];
+        for (int position = 0; position < rowOrder.length; position++) {
+            int row = rowOrder[position];
+            titles[position] = itemname[row];
+            icons[position] = imgid[row];
+            if (pinned.contains(itemname[row])) {
+                subtitles[position] = PINNED_PREFIX + desc[row];
+            } else {
+                subtitles[position] = desc[row];
+            }
+        }
+
+        // getActivity() supplies the adapter's context, so this must run while the fragment is
+        // attached.
+        CustomListAdapter adapter = new CustomListAdapter(getActivity(), titles, icons, subtitles);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the indices of titles with the pinned ones first. Both groups keep the order they
+     * have in titles. Pinned titles that match no row are ignored.
+     */
+    static int[] orderRows(String[] titles, Set<String> pinned) {
+        int[] order = new int[titles.length];
+        int next = 0;
+        for (int row = 0; row < titles.length; row++) {
+            if (pinned.contains(titles[row])) {
+                order[next++] = row;
+            }
+        }
+        for (int row = 0; row < titles.length; row++) {
+            if (!pinned.contains(titles[row])) {
+                order[next++] = row;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Pins the row with the given array index, or unpins it if it is pinned already, then stores
+     * the pins and redraws the list.
+     */
+    private void togglePinned(int row) {
+        Set<String> pinned = getPinnedTitles();
+        if (!pinned.remove(itemname[row])) {
+            pinned.add(itemname[row]);
+        }
+        sharedPref.edit().putStringSet(PINNED_ROWS_KEY, pinned).apply();
+        showRows();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedTitles() {
+        return new HashSet<>(sharedPref.getStringSet(PINNED_ROWS_KEY, new HashSet<String>()));
     }
 
     /**
